The search result screen crashes when its fragment has an arguments Bundle without a "keywords" entry. The keyword provider then returns null, and the generated factory rejects it. Missing keywords should be treated like missing arguments: an empty search string. Screens opened without keywords should still build their list fragments.

Today `provideKeywords` checks only whether `fragment.getArguments()` is null. With no Bundle it returns "". With a Bundle it returns `arguments.getString("keywords")` as is. If that Bundle was created without the key, or with the key set to null, the result is null. The existing comment already says what follows: the generated factory's null check throws, because the provider is not marked nullable. So a caller who attaches any other argument but forgets the keywords gets a crash when the component is built, not an empty search.

The straightforward fix is to fold the null value into the same fallback as the missing Bundle. I read the string into a local and return "" when it is null. I prefer this explicit check to a broader rework, such as marking the provider nullable. That would push null into every list fragment's "keywords" entry, and each of the five list providers would have to cope with it. Keeping the contract "never null, possibly empty" leaves the list providers untouched. They keep putting whatever string they receive under "keywords". The header comment, which describes where the keywords come from, should also state the empty-string fallback so it stays accurate.

Some examples. A Bundle with "keywords" = "cats" gives "cats" under both the old and the new lines. A fragment with no Bundle gives "" under both. An empty Bundle currently gives null and then a factory exception. Under the new lines it gives "", and every list fragment then carries "" under "keywords". A Bundle whose "keywords" value was explicitly put as null behaves the same as a missing key. The Robust proxy branch before all this is unchanged, so a patched result still wins.

The label and user list factories call the list providers with the provided keyword. They keep compiling and now never receive null. A test should build the provider with an empty Bundle and assert "". It should also check the same with no Bundle, and that a present value passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wires the search result screen. It binds the presenter interface to SearchResultPresenter, reads
- * the search keywords from the result fragment's arguments, and builds the five list fragments.
+ * the search keywords from the result fragment's arguments (an empty string when none are set),
+ * and builds the five list fragments.
  * Each list fragment gets its own Bundle that carries those keywords under the same "keywords"
  * key. Each static provider first offers the call to PatchProxy and returns the patch's result
  * when isSupported is set.
@@ -44,12 +45,14 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // With no arguments Bundle the keywords become "". If a Bundle exists but has no
-        // "keywords" entry, getString returns null, and the generated factory's null check then
-        // throws.
+        // With no arguments Bundle, or a Bundle whose "keywords" entry is missing or null, the
+        // keywords become "", so the generated factory's null check never sees null.
         Bundle arguments = fragment.getArguments();
-        return arguments != null ? arguments.getString("keywords")
-                : "";
+        if (arguments == null) {
+            return "";
+        }
+        String keywords = arguments.getString("keywords");
+        return keywords != null ? keywords : "";
     }
 
     /**
